Signing a user in means storing the auth token, session id, user name and email through separate setters, each of which is its own write. An interruption or a concurrent reader can therefore meet a new token beside the previous account's details. Callers that hold a `PreferencesStore` need a way to store a whole sign-in as one change, leaving no value behind from an earlier account.

Every setter here opens its own editor and applies it, as `setLocationShared` does, and the file's opening comment already admits that several calls in a row are not one atomic change. For most settings that is harmless, because they are independent of each other. The four values that `clearSession` removes are different, since they describe one sign-in. Sign-out already handles them through a single editor, but sign-in has no counterpart.

The gap matters because `isLoggedIn` only checks that the auth token is non-empty. Suppose the store holds token "t1", session id "s1" and user name "userA", and a new sign-in brings "t2" and "s2" with no user name. With separate setters, once the token is written the store holds "t2" beside "s1" and "userA", and `isLoggedIn` returns true for that mixture. If the process dies there, the mixture can be what is on disk. If the caller also skips the missing name, "userA" stays under the new account. With a single editor, the store goes from the old set straight to "t2" and "s2", with the `userName` key absent.

I want one operation, `saveSession`, that puts all four keys on one editor and calls `apply()` once. `ServiceLocator` exposes the store as `PreferencesStore`, so a method that exists only on `PreferencesStoreImpl` would need a cast. An extension function on `PreferencesStore` avoids that, because it can reach the same file through `getPreferences()`. It also leaves the interface alone, so any other implementation still compiles. A general batch-edit helper would be more flexible, but it would push the key strings out to callers, and keeping them in this file is safer. The cost is that the four keys are spelled out again, so the comment in `clearSession` should point at the matching writer.

User name and email should be optional and default to null. `putString` with a null value removes the key, so leaving one out clears whatever the previous account stored, and the function's comment has to say so. This also means the opening comment can no longer call `clearSession` and `clearAll` the two ways values are removed, so it needs rewording. An empty token is stored as given, and `isLoggedIn` then returns false, which seems right to me. One limit remains: a reader that calls two getters in a row can still have the write land between them. What goes away is the half-updated state in the store itself.

I keep `apply()` rather than `commit()`, so the caller's thread does not wait for the disk and the new values are readable immediately. A test should save a full sign-in over an existing one and check all four values, then save again without a name or email and check that both keys are absent. It should also check that an unrelated key such as `locationShared` is untouched, and that `clearSession` removes everything `saveSession` stored.

@@ -2,8 +2,9 @@
  * Reads and writes the app's stored settings and signed-in values, each under one fixed key in a
  * single preferences file. Getters read the file directly and return a built-in default when a key
  * is absent. Every setter opens its own editor and applies it, so each call is a separate write,
- * and several calls in a row are not one atomic change. clearSession and clearAll are the two ways
- * values are removed: one narrow, one total.
+ * and several calls in a row are not one atomic change; saveSession stores the four signed-in
+ * values in one write for that reason. clearSession and clearAll remove values, the first narrowly
+ * and the second totally; a null passed for an optional value also removes its key.
  */
 package service
 
@@ -63,8 +64,8 @@
     override fun isLoggedIn(): Boolean = getAuthToken().isNotEmpty()
 
     override fun clearSession() {
-        // Removes just these four values; the device id, the first-launch flags and the other
-        // settings survive a sign-out.
+        // Removes just these four values, the same ones saveSession writes; the device id, the
+        // first-launch flags and the other settings survive a sign-out.
         store.edit().remove("authToken").remove("sessionId").remove("userName").remove("email").apply()
     }
 
@@ -274,3 +275,23 @@
         store.edit().putBoolean("locationShared", value).apply()
     }
 }
+
+/**
+ * Stores a whole sign-in as one change, under the same four keys that clearSession() removes. A
+ * user name or email that is null or left out has its key removed, so nothing from an earlier
+ * account stays beside the new token.
+ */
+fun PreferencesStore.saveSession(
+    authToken: String,
+    sessionId: String,
+    userName: String? = null,
+    email: String? = null
+) {
+    // One editor for all four keys, so the store never holds a new token with old details.
+    getPreferences().edit()
+        .putString("authToken", authToken)
+        .putString("sessionId", sessionId)
+        .putString("userName", userName)
+        .putString("email", email)
+        .apply()
+}
